The news presenter lets overlapping requests for the same list all reach the view. Two quick refreshes both deliver, and the older answer can land last. A load more that is still pending when the user refreshes appends a page built on the old keys to the new list. A load more asked for during a default load or refresh pages from keys that are about to be replaced.

Only the newest request that still matters should reach the view. A load more asked for while the list is being replaced should be refused and reported as a failure, so the view can reset. After detach, nothing pending should still go out.

Today requestNewsWithAction makes no distinction between requests. Every call asks MethodUtil.getTimestamp for a parameter map, adds the paging keys, fires requestNews and adds the resulting subscription to mCompositeDisposable. Nothing remembers which request belongs to which action. Every onNext whose view is still attached and whose action is 0, 1 or 2 lands in setDefaultData, setRefreshData or setLoadMoreData. The only cancellation is detachView, which clears the whole composite.

That leaves three real overlaps. The first is two refreshes in a row. Both run to completion and both call setRefreshData, and the network decides the order, so the list can end up showing the older answer. The second is a load more started before a refresh whose response arrives after it. The view then appends a page that was paged from the old startkey onto a list that has just been replaced. The third is a load more started while a default load or refresh is still pending. It reads the entity's keys, which belong to the list about to be thrown away, so its page will not follow the new list either. All three come from the same gap: the presenter has no notion of which request is still the current one for its purpose.

The actions fall into two groups. A default load and a refresh both replace the whole list, so they compete with each other and make any paging of the old list meaningless. A load more only extends the list, so it competes with an earlier load more. I give the presenter two slots to match: a list slot shared by actions 0 and 1, and a load-more slot for action 2. A default load or refresh cancels whatever is in both slots. A load more cancels only an earlier load more. Any code other than load more counts as replacing the list. The switch in onNext still drops such codes without a view call, so for them the new effects are that pending requests get cancelled and a load more is refused while they are pending. The view only uses the three known codes.

The remaining case is a load more while the list slot is busy. There are three options: let it go out, cancel the pending refresh in its favour, or refuse it. Letting it go out brings back the stale-append problem. Cancelling the refresh would lose the user's refresh and leave the refresh indicator spinning with no callback at all. Refusing it is the only choice that keeps the list consistent. Silently dropping it, though, would leave the view's load-more footer waiting forever, so the presenter reports setFailure when the view is attached. Callers will notice this one change: in that situation the view gets a failure callback instead of a load-more result.

Unsubscribing alone does not cover the whole life of a request. Before the network call exists there is the window in which getTimestamp is still working, and nothing can be unsubscribed then. So each request gets an integer token from an ever-increasing counter, mLastToken, and its slot stores that token; 0 means the slot is idle. The timestamp callback, the failure callback, onNext and onError all first check that the token still matches its slot. A request superseded during the timestamp window therefore never sends anything. An already running one is unsubscribed and, even if a callback slipped through, would not touch the view. Because the counter only grows, a token from before a cancel or a detach can never match a later request.

The subscription is now kept in a local variable rather than passed straight into the composite. Once it is current it is stored in its slot and added through the existing addSubscribe helper, which until now nobody called. Cancelling a slot uses CompositeSubscription.remove. In RxJava 1 that method both takes the subscription out of the composite and unsubscribes it, so one call does both jobs. When a request ends, through onCompleted, onError or the timestamp failure, the same path frees the slot. The composite therefore stops growing with finished subscriptions, which it does today until the next detach.

I also handle completion running before the subscription is stored. With subscribeOn(Schedulers.io()) that is unlikely, but if it happens the slot has already been freed when the store step runs. The token no longer matches, and the fresh subscription is simply unsubscribed rather than kept in a slot that belongs to nobody.

detachView keeps its order: it drops the view, then calls unSubscribe. unSubscribe still clears the composite and now also frees both slots. That closes a gap that exists today. A timestamp that arrives after detach currently still builds a request, adds it to the composite and hits the network, only for the callbacks to find no view. With the slots freed, that late timestamp finds its token stale and returns at once. The composite is only cleared, not unsubscribed, so a later attach can issue new requests as before, and they get new, higher tokens.

The class header comment says every request in flight lives in one CompositeSubscription. That stays true, and I extend the comment with the supersession rules and the refusal, so a reader does not have to reconstruct them from the callbacks. The comment about entity fields being read at callback time also stays accurate. I keep that behaviour, because snapshotting the keys is a separate decision.

On threading, responses are observed on the main thread and requestNewsWithAction is probably called from the UI. The timestamp callback probably comes back on the main thread too, but that still has to be checked. If it does not, the slot fields would need to be guarded, since the callback reads and writes them. Token overflow would need about four billion requests in one presenter's lifetime, so I ignore it.

Take two refreshes. Under the present code, refresh A and refresh B both deliver, and if A's response arrives after B's, the view ends up with A's data. Under the new code, B's call cancels the list slot. A's subscription is removed and unsubscribed, or if A is still waiting on its timestamp, its token 1 no longer matches the slot's token 2 and it returns without sending anything. Only B calls setRefreshData.

Take a load more asked for while a default load holds token 1 in the list slot. Under the present code it goes out with the current startkey, and its page is appended after setDefaultData has replaced the list. Under the new code, mListToken is 1, not 0, so the load more never gets a token; the view receives setFailure once and nothing reaches the network. Once the default load completes, the slot is back at 0 and the next load more goes through normally.

A test should pin down a few things. After a refresh, an earlier pending load more no longer calls setLoadMoreData. Of two overlapping refreshes, only the second calls setRefreshData. A load more during a pending default load yields exactly one setFailure and no request. A timestamp that arrives after detachView starts no request. After a request completes, both slots are idle again, so a following load more is accepted.

@@ -4,7 +4,9 @@
  * and then fires the NewsService request. The response reaches one of three view methods, picked
  * by the action code, or reaches setFailure. The view is held weakly between attachView and
  * detachView. Every request in flight lives in one CompositeSubscription, so detachView can cancel
- * them all.
+ * them all. A default load or a refresh supersedes every request still pending, and a load more
+ * supersedes an earlier load more; a superseded request never reaches the view. A load more asked
+ * for while a default load or refresh is pending is refused with setFailure.
  */
 package com.cyralin.eastsports.business.news.presenter;
 
@@ -36,12 +38,52 @@
     private WeakReference<NewsContract.IView> mRefView;
     private CompositeSubscription mCompositeDisposable = new CompositeSubscription();
 
+    private static final int ACTION_LOAD_MORE = 2;
+
+    /**
+     * Tokens of the requests currently allowed to reach the view. A default load and a refresh
+     * share the list slot because both replace the whole list; a load more has a slot of its own.
+     * 0 means the slot is idle. A callback whose token no longer matches its slot was superseded
+     * and does nothing. mLastToken only grows, so an old token never matches a newer request.
+     */
+    private int mListToken;
+    private int mLoadMoreToken;
+    private int mLastToken;
+    private Subscription mListSubscription;
+    private Subscription mLoadMoreSubscription;
+
     @Override
     public void requestNewsWithAction(final String newsType, final int action, final NewsEntity entity) {
+
+        // Any code other than load more takes the list slot.
+        final boolean replacesList = action != ACTION_LOAD_MORE;
+        if (!replacesList && mListToken != 0) {
+            // Paging now would use keys of a list that the pending load is about to replace,
+            // so the load more is refused and the view can reset its footer.
+            if (isViewAttached()) {
+                getView().setFailure();
+            }
+            return;
+        }
+        if (replacesList) {
+            cancelRequest(true);
+        }
+        cancelRequest(false);
+        final int token = ++mLastToken;
+        if (replacesList) {
+            mListToken = token;
+        } else {
+            mLoadMoreToken = token;
+        }
 
         MethodUtil.getTimestamp(new InterfaceUtil.TimestampCallback() {
             @Override
             public void timestamp(Map<String, String> params) {
+                // A request superseded while its timestamp was being fetched never goes out.
+                if (!isCurrent(replacesList, token)) {
+                    return;
+                }
+
                 // The entity's fields are read when this callback runs, not when
                 // requestNewsWithAction is called. The four keys are added to whatever the
                 // timestamp map already holds.
@@ -52,7 +94,7 @@
 
                 // The network call runs on the IO scheduler and its results switch to the main
                 // thread, so every view method below is called on the UI thread.
-                mCompositeDisposable.add(
+                Subscription subscription =
                         ServiceGenerator.createServicer(NewsService.class)
                                 .requestNews(params)
                                 .subscribeOn(Schedulers.io())
@@ -61,11 +103,17 @@
 
                                     @Override
                                     public void onCompleted() {
-
+                                        finishRequest(replacesList, token);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // A superseded request stays silent even if its error
+                                        // was already on its way.
+                                        if (!isCurrent(replacesList, token)) {
+                                            return;
+                                        }
+                                        finishRequest(replacesList, token);
                                         // A response can arrive after detachView, so each callback
                                         // checks the weak reference before it touches the view.
                                         if (isViewAttached()) {
@@ -78,7 +126,7 @@
 
                                         // The codes match CommonNewsFragment's ACTION_ constants.
                                         // Any other value drops the data without telling the view.
-                                        if (isViewAttached()) {
+                                        if (isCurrent(replacesList, token) && isViewAttached()) {
                                             // 0: default load, 1: refresh, 2: load more
                                             switch (action) {
                                                 case 0:
@@ -93,13 +141,27 @@
                                             }
                                         }
                                     }
-                                })
-                );
+                                });
+                if (isCurrent(replacesList, token)) {
+                    if (replacesList) {
+                        mListSubscription = subscription;
+                    } else {
+                        mLoadMoreSubscription = subscription;
+                    }
+                    addSubscribe(subscription);
+                } else {
+                    // Already finished or superseded: keep it out of the slots.
+                    subscription.unsubscribe();
+                }
 
             }
 
             @Override
             public void failure() {
+                if (!isCurrent(replacesList, token)) {
+                    return;
+                }
+                finishRequest(replacesList, token);
                 if (isViewAttached()) {
                     getView().setFailure();
                 }
@@ -122,6 +184,39 @@
      */
     private NewsContract.IView getView() {
         return mRefView.get();
+    }
+
+    private boolean isCurrent(boolean replacesList, int token) {
+        return token == (replacesList ? mListToken : mLoadMoreToken);
+    }
+
+    /**
+     * Frees the slot of a request that has run its course, if it still holds it, and drops its
+     * subscription from the composite so finished requests do not pile up there.
+     */
+    private void finishRequest(boolean replacesList, int token) {
+        if (isCurrent(replacesList, token)) {
+            cancelRequest(replacesList);
+        }
+    }
+
+    /**
+     * Unsubscribes the request held in the given slot, if any, and frees the slot, so a callback
+     * still on its way for that request finds its token stale.
+     */
+    private void cancelRequest(boolean replacesList) {
+        Subscription subscription = replacesList ? mListSubscription : mLoadMoreSubscription;
+        if (subscription != null && mCompositeDisposable != null) {
+            // remove() also unsubscribes the subscription.
+            mCompositeDisposable.remove(subscription);
+        }
+        if (replacesList) {
+            mListToken = 0;
+            mListSubscription = null;
+        } else {
+            mLoadMoreToken = 0;
+            mLoadMoreSubscription = null;
+        }
     }
 
     @Override
@@ -148,5 +243,11 @@
             // composite open, so later add calls still take effect.
             mCompositeDisposable.clear();
         }
+        // Freeing both slots makes every callback still on its way, including a timestamp that has
+        // not arrived yet, find its token stale, so nothing goes out or reaches the view later.
+        mListToken = 0;
+        mListSubscription = null;
+        mLoadMoreToken = 0;
+        mLoadMoreSubscription = null;
     }
 }
